The Doctissimo medication search source returns the result page exactly as received, so the hyperlinks it carries stay as the page wrote them. Links given relative to the site, or to the search page's folder, cannot be followed or stored on their own once they leave the page. Callers that want usable targets would have to rebuild each link themselves. An opt-in setting is wanted so that the source turns every relative link in the page into a full address, based on the search request URL. With the setting off, which is the default, the page must come back unchanged.

Today parsePage is a pass-through. Its only line after a comment returns the content it was given, and the comment says the bounds and link markers do all the filtering. Link extraction is driven by linkExtractor, whose start marker is "<a " and whose end marker is "</a>". Whatever an anchor's href holds in the raw page is what a consumer gets. A relative target such as "/medicaments/..." or a bare file name lands in the extracted text unchanged and means nothing once it is cut loose from the page it came from.

The page has no base of its own, but the source does: searchRequest already holds the search page URL and exposes it through getUrl(). That is exactly the base against which the site's relative links should be read. So the information needed is already in the class. It is simply never applied.

I want this as an opt-in switch rather than a new default. Callers that consume parsePage today get the page byte for byte, and some may already prefix hosts themselves. Turning rewriting on for them silently would double-prefix or otherwise change what they store. So I add a private boolean, resolveRelativeLinks, that starts false, along with a public getter and setter. With the flag false, parsePage returns content untouched, exactly as now.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change for Java serialization. An instance read from an older stream gets the field's JVM default, which is false, and that matches the declared default. An opt-in flag therefore behaves the same for fresh and deserialized objects, which is another reason not to phrase it as an opt-out.

When the flag is on, parsePage builds a java.net.URL from searchRequest.getUrl(). If that throws MalformedURLException, it falls back to returning the content as is. The request URL is a fixed field, so that branch should not really happen, but rewriting nothing is the right failure. A null content is also returned unchanged before any scanning, so turning the option on cannot make parsePage throw where it returned null before.

The rewriting scans for the attribute name "href=", which I keep in a constant. It does not lowercase the whole page and search the copy. String.toLowerCase can change string length for some characters even under Locale.ROOT, and then indices in the copy no longer line up with the original. Instead a small helper walks the content with regionMatches(true, ...), so "HREF=" and "Href=" match too, and the positions stay exact. The helper also requires the character before the match to be whitespace, or the match to start the string. That keeps something like "data-href=" from being taken as a link.

Once a match is found, the value can be double-quoted, single-quoted or unquoted. For a quote I take everything up to the matching closing quote. Unquoted, I stop at whitespace or '>'. If a quote is never closed, indexOf gives -1. I stop scanning there and append the rest of the page verbatim, so a truncated page is never mangled. Everything between matches is copied through a StringBuilder using the append(CharSequence, int, int) overload. Only the value itself is swapped.

Deciding what counts as relative is the part to get right. Empty values and pure fragments starting with '#' stay as they are, because resolving "#top" would turn an in-page anchor into an off-page link. Values with a scheme stay too: http, https, mailto, javascript. I detect a scheme by looking for a ':' that comes before any '/', '?' or '#', and that is not at position zero. That way a path holding a colon later on, like "/a/b:c", is still treated as relative. Everything else goes through new URL(base, value). That covers site-absolute paths, document-relative names, "../" paths and protocol-relative "//host/..." values, because URL resolution handles all of them. A MalformedURLException there keeps the original value for that one link rather than failing the whole page.

The value is trimmed before it is tested and resolved, since stray spaces inside the quotes are common in hand-written HTML. When nothing changes, the untrimmed original is put back, so the page text is disturbed only where a link really is rewritten.

Take the anchor with href="/medicaments/x.htm". Under the present lines, and with the flag off, parsePage returns it unchanged and the extracted link is the bare path. With the flag on, the value is resolved against the search URL, so it gains that URL's scheme and host and keeps the path. A bare href="x.htm" resolves into the same folder as the search page, because the search URL ends in a file name. An href="http://..." or href="#haut" is left exactly as written in both modes.

I also considered doing the rewrite inside the extraction markers, giving linkExtractor a different start marker for instance. But FilterSettings carries start and end sequences plus required and optional lists, and it comes from elsewhere, so its behaviour is probably not mine to change here. parsePage is documented as the hook for page-specific processing on receipt, so that is the natural place for it. Since the links are fixed before extraction, every path that reads the page afterwards sees the same resolved values.

Some comments have to follow along. The comment in parsePage claiming there is no page-specific processing becomes false when the flag is on, so it now says the only page-specific step is the optional link resolution. The Javadoc on searchRequest gains a line saying its URL also serves as the base for that resolution, since a later change to that URL now affects link output too. The class Javadoc gets a sentence naming the option and its default. The new imports are java.net.MalformedURLException and java.net.URL, placed before java.util.List.

One limit stays on purpose. An attribute written with spaces around the equals sign, as in "href = ...", is not matched. Handling it would mean parsing tag attributes properly, which is more than this small option calls for. The same goes for src attributes on images. Only href is in scope, since only anchors are extracted here.

A test should pin down several things. With the flag off, any input comes back identical. With it on, a site-absolute path and a document-relative name both gain the search URL's scheme and host. Absolute, mailto, fragment-only and empty values come back untouched. Upper-case HREF is rewritten, while data-href is not. Single-quoted and unquoted values both work. An unterminated quote leaves the tail of the page intact. A null content returns null.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
  * Implémentation de la page de recherche de médicaments Doctissimo avec liens
+ * <br>
+ * Optionally resolves the relative links of the page against the search URL (off by default).
  */
 public final class DoctissimoMedicSource extends AbstractLocaliser implements Localizable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +19,7 @@
     
     /**
      * Only the URL, key and parameter name are given here, with no request method or encoding.
+     * The URL also serves as the base when relative links are resolved in parsePage.
      */
     private Context searchRequest = new Context(
         "http://sante.doctissimo.fr/medicaments/recherche-medicament.htm", 
@@ -60,6 +65,17 @@
         );
 
     /**
+     * Attribute name searched for (case-insensitively) when relative links are resolved.
+     */
+    private static final String HREF_ATTRIBUTE = "href=";
+
+    /**
+     * When true, parsePage rewrites every relative href of the page into an absolute URL
+     * resolved against the search request URL. Off by default: the page is returned as received.
+     */
+    private boolean resolveRelativeLinks;
+
+    /**
      * @return l'URL de la requéte
      */
     @Override
@@ -124,8 +140,96 @@
     @Override
     public final String parsePage(String content) 
     {
-        // No page-specific processing. The bounds and link markers above do all the filtering.
-        return content;
+        // The bounds and link markers above do all the filtering. The only page-specific
+        // step is the optional resolution of relative links against the search URL.
+        if (!resolveRelativeLinks || content == null) {
+            return content;
+        }
+        URL base;
+        try {
+            base = new URL(searchRequest.getUrl());
+        } catch (MalformedURLException e) {
+            return content;
+        }
+        StringBuilder out = new StringBuilder(content.length() + 64);
+        int from = 0;
+        int pos = indexOfHref(content, 0);
+        while (pos >= 0) {
+            int valueStart = pos + HREF_ATTRIBUTE.length();
+            int valueEnd;
+            if (valueStart < content.length()
+                    && (content.charAt(valueStart) == '"' || content.charAt(valueStart) == '\'')) {
+                char quote = content.charAt(valueStart);
+                valueStart++;
+                valueEnd = content.indexOf(quote, valueStart);
+            } else {
+                valueEnd = valueStart;
+                while (valueEnd < content.length()
+                        && !Character.isWhitespace(content.charAt(valueEnd))
+                        && content.charAt(valueEnd) != '>') {
+                    valueEnd++;
+                }
+            }
+            if (valueEnd < 0) {
+                break;
+            }
+            out.append(content, from, valueStart);
+            out.append(resolveHref(content.substring(valueStart, valueEnd), base));
+            from = valueEnd;
+            pos = indexOfHref(content, valueEnd);
+        }
+        out.append(content, from, content.length());
+        return out.toString();
+    }
+    /**
+     * @param content contenu de la page
+     * @param from position de départ de la recherche
+     * @return position du prochain attribut href (précédé d'un blanc), ou -1
+     */
+    private static int indexOfHref(String content, int from)
+    {
+        int last = content.length() - HREF_ATTRIBUTE.length();
+        for (int i = from; i <= last; i++) {
+            if ((i == 0 || Character.isWhitespace(content.charAt(i - 1)))
+                    && content.regionMatches(true, i, HREF_ATTRIBUTE, 0, HREF_ATTRIBUTE.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * @param href valeur de l'attribut href
+     * @param base URL de la page de recherche
+     * @return l'URL absolue, ou la valeur d'origine si elle n'est pas relative
+     */
+    private static String resolveHref(String href, URL base)
+    {
+        String trimmed = href.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || hasScheme(trimmed)) {
+            return href;
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
+    /**
+     * @param href valeur de l'attribut href
+     * @return vrai si la valeur commence par un schéma (http:, mailto:, ...)
+     */
+    private static boolean hasScheme(String href)
+    {
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
     /**
      * @return liste des tags décrivant les occurences de début de lien hypertexte
@@ -197,4 +301,16 @@
     public final ErrorState getSorter() {
         return resultFormatter;
     }
+    /**
+     * @return vrai si parsePage résout les liens relatifs en URL absolues
+     */
+    public final boolean isResolveRelativeLinks() {
+        return resolveRelativeLinks;
+    }
+    /**
+     * @param resolve vrai pour que parsePage résolve les liens relatifs en URL absolues
+     */
+    public final void setResolveRelativeLinks(boolean resolve) {
+        resolveRelativeLinks = resolve;
+    }
 }
